The lab tests never check what a user sees when coloured light falls on the materials. They recolour the ideal source but only read its spectrum back, so a material that kept its white-light look under blue light would go unnoticed. Nothing checks light a detector cannot respond to either: every sensitivity passed for the grey detectors is full, and the eye is never shown light in the outer bands alone. Please cover coloured light through to the scope and spectroscope, and light that each kind of detector should miss, keeping every existing check.

The table of colours in the spectrum test pairs Yellow_5, Magenta_7, Cyan_6 and Blue_4 with expected blue, green and red values. For each one the test sets the property, calls the change handler and then reads the numbers straight from the source. That shows the source knows its own colour. It says nothing about whether a recoloured source reaches the materials or the detector, which is the part a user of the lab actually looks at.

The closing check on the cyan material has a similar limit. It expects 0, 0.9, 0.9 and 0.2 in the first four bands, which is what a source at full strength in blue, green and red gives. Under such light the product of source and material is just the material's own curve, so a spectroscope that ignored the source there would satisfy the fixed values. Light with a missing band is what separates the two.

The direct colour calculations leave a gap of another sort. For the grey detectors, the calls that expect black and white both pass all ones as the third argument, the sensitivity. A calculation that dropped that argument entirely would still return black for no light and white for strong light. For the eye, the sources in the calls near that spot hold zero in the first and last bands, so nothing establishes that those bands stay invisible.

I want one scene test at the centre of this: a red material in region A, a green one in region B, the eye as detector, and the ideal source stepped through the four colours the file already knows. Reusing those keys matters, because the spectrum expected for each is already written down. I do not want to guess at further resource names for red, green or white light when these four are enough to remove each of the three visible bands at least once.

The expected colours follow from simple arithmetic. A material reflects 0.9 of its own colour and 0.2 of the other two, and the eye scales by 255 and truncates. Yellow light is blue 0, green 1, red 1, so the red material gives 229 from 229.5 in red, 51 in green and 0 in blue, while the green material gives 51, 229 and 0. If the source colour were ignored, blue would come out as 51 in both, and the new assertions would fail.

Blue light is the most telling case. Only the blue band is lit, and both materials reflect 0.2 of it, so both should look like 0, 0, 51. Two materials that are plainly different in white light become impossible to tell apart. That is a good thing to pin in a teaching lab, and it also catches a detector result left over from the previous colour, since neither material has that value under yellow, magenta or cyan.

Recolouring is now needed in three tests, so I move it into a small helper that takes the source and the key. It keeps the property write and the handler call together in one event-thread task, as the colour loop does today, because the spectrum has to be recomputed before anything reads it. I considered a helper that also places a fresh source, but the loop recolours one and the same source four times, and that sequence is worth keeping as it is.

The second helper applies the detector scope and then compares both material colours. The scope's result does not follow a source change by itself, so reading it without a new click would compare against the previous light. Putting the click inside the assertion makes that mistake hard to commit across four consecutive colours. I also pass the name of the light into the failure message, since otherwise a failed run of near-identical comparisons would not say which light was on.

For the spectroscope I extend the cyan check instead of writing another scene. The source and the material are already in place there, so turning the light yellow and reading the tool again is enough. The expected bands change from 0, 0.9, 0.9, 0.2 to 0, 0, 0.9, 0.2: blue vanishes because the light has none, while green and red keep their values. I stay with the first four bands there, as the neighbouring assertion does, because I have no fixed figure for the last one.

For the eye I add two direct calculations. Full light in the first and last bands with nothing between must give black, even with a material and a sensitivity of all ones, because only the three middle bands have a colour channel. The other repeats the source and material from the earlier call with full sensitivity in place of none, and expects 127, 63, 25. Together they check that the third argument has no effect in either direction.

For the grey detectors I choose cases that do not depend on how the response is scaled. Strong light of 40 in every band with zero sensitivity must be black, where the same light with full sensitivity is white. Green light alone must be black to a detector that responds only in the red band, and must not be black to one that responds in the green band. That last comparison matters, since a calculation returning black for any partial sensitivity would otherwise slip through. I leave out an exact grey for it, because the point is whether the bands line up.

One thing needs care: the page is shared, and the new tests leave a coloured source behind. The colour loop already ends on Blue_4, so this is not a new kind of leftover, and picking the ideal source tool probably gives a fresh white source each time. It is still worth confirming by running the class in more than one test order. No existing expectation changes, and the loop still verifies the same four spectra and the absence of ultraviolet.

@@ -64,6 +64,27 @@
         return (DetectorScopeTool) sim.getTool("detector scope tool");
     }
 
+    /**
+     * Recolours a source that is already in the scene. The property is set and the change handler
+     * is called inside one event-thread task, so the spectrum is recomputed before this returns.
+     */
+    static void setColour(IdealSource source, String key) {
+        Page.onEdt(() -> {
+            source.propColor.setValue(sim.SimInfo.getResource(key));
+            source.rfPropertiesChanged();
+        });
+    }
+
+    /**
+     * Applies the detector scope before reading it, because its result does not follow a change
+     * of the source by itself.
+     */
+    static void assertLooks(String light, Color materialA, Color materialB) {
+        use("detector scope tool", sim.getDetectorRegionRefPoint());
+        assertEquals(materialA, scope().getResultGEObject().colorMaterialA, "material A in " + light);
+        assertEquals(materialB, scope().getResultGEObject().colorMaterialB, "material B in " + light);
+    }
+
     // ---- the job ----
 
     @Test
@@ -101,6 +122,27 @@
         assertArrayEquals(new double[] {0.05 * 0.05, 0.6 * 0.2, 0.8 * 0.9, 1.0 * 0.2}, java.util.Arrays.copyOf(seen, 4), 1e-9);
     }
 
+    @Test
+    void colouredLightChangesHowTheMaterialsLook() {
+        use("ideal source tool", sim.getSourceRegionRefPoint());
+        use("red material tool", sim.getMaterialARegionRefPoint());
+        use("green material tool", sim.getMaterialBRegionRefPoint());
+        use("eye tool", sim.getDetectorRegionRefPoint());
+        IdealSource source = (IdealSource) sim.getSource();
+
+        // Each material reflects 0.9 of its own colour and 0.2 of the other two, which the eye
+        // sees as 229 and 51. A colour missing from the light is seen as 0.
+        setColour(source, "Yellow_5");
+        assertLooks("yellow light", new Color(229, 51, 0), new Color(51, 229, 0));
+        setColour(source, "Magenta_7");
+        assertLooks("magenta light", new Color(229, 0, 51), new Color(51, 0, 51));
+        setColour(source, "Cyan_6");
+        assertLooks("cyan light", new Color(0, 51, 51), new Color(0, 229, 51));
+        // blue light holds neither material's own colour, so the two cannot be told apart
+        setColour(source, "Blue_4");
+        assertLooks("blue light", new Color(0, 0, 51), new Color(0, 0, 51));
+    }
+
     // ---- the spectrum rules ----
 
     @Test
@@ -114,6 +156,12 @@
         // All five bands are checked here, and then the first four against fixed values.
         for (int i = 0; i < 5; i++) assertEquals(source[i] * material[i], seen[i], 1e-9, "band " + i);
         assertArrayEquals(new double[] {0, 0.9, 0.9, 0.2}, java.util.Arrays.copyOf(seen, 4), 1e-9);
+
+        // yellow light holds no blue, so the cyan material has only green and red left to reflect
+        setColour((IdealSource) sim.getSource(), "Yellow_5");
+        use("spectroscope tool", sim.getMaterialARegionRefPoint());
+        seen = bands(((SpectroscopeTool) sim.getTool("spectroscope tool")).barSet);
+        assertArrayEquals(new double[] {0, 0, 0.9, 0.2}, java.util.Arrays.copyOf(seen, 4), 1e-9);
     }
 
     @Test
@@ -123,12 +171,7 @@
         // Each pair holds a resource key and the expected blue, green and red values as integers.
         String[][] colours = {{"Yellow_5", "0 1 1"}, {"Magenta_7", "1 0 1"}, {"Cyan_6", "1 1 0"}, {"Blue_4", "1 0 0"}};
         for (String[] c : colours) {
-            // The property is set and the change handler is called inside one event-thread task,
-            // so the spectrum is recomputed before the assertion reads it.
-            Page.onEdt(() -> {
-                source.propColor.setValue(sim.SimInfo.getResource(c[0]));
-                source.rfPropertiesChanged();
-            });
+            setColour(source, c[0]);
             assertEquals(c[1], (int) source.getBlue() + " " + (int) source.getGreen() + " " + (int) source.getRed(), c[0]);
             assertEquals(0.0, source.getUV());
         }
@@ -146,6 +189,12 @@
         // The products 2, 3 and 4 all exceed full strength, so each channel is capped at 255.
         assertEquals(new Color(255, 255, 255), scope().calculateColor(
                 new double[] {0, 2, 3, 4, 0}, new double[] {1, 1, 1, 1, 1}, none));
+        // Only the three middle bands have a colour channel, so light in the outer two is unseen.
+        double[] all = {1, 1, 1, 1, 1};
+        assertEquals(Color.black, scope().calculateColor(new double[] {1, 0, 0, 0, 1}, all, all));
+        // full sensitivity gives the same colour as none
+        assertEquals(new Color(127, 63, 25), scope().calculateColor(
+                new double[] {0, 0.5, 0.5, 1, 0}, new double[] {0, 0.2, 0.5, 0.5, 0}, all));
     }
 
     @Test
@@ -158,5 +207,12 @@
         assertEquals(Color.black, scope().calculateColor(new double[5], all, all));
         // strong light saturates at white
         assertEquals(Color.white, scope().calculateColor(new double[] {40, 40, 40, 40, 40}, all, all));
+        // the same light is lost on a detector with no sensitivity
+        assertEquals(Color.black, scope().calculateColor(new double[] {40, 40, 40, 40, 40}, all, new double[5]));
+        // Green light alone is seen only by a detector that responds in the green band.
+        double[] green = {0, 0, 1, 0, 0};
+        double[] red = {0, 0, 0, 1, 0};
+        assertEquals(Color.black, scope().calculateColor(green, all, red));
+        assertNotEquals(Color.black, scope().calculateColor(green, all, green));
     }
 }
